When the category menu is rebuilt, for example on returning to the same shop, the list jumps back to the top. The selected category can end up off-screen, and a selected top-level category gets no attention at all. The menu should scroll so the current selection is visible.

Each time `setupMenu` runs it builds a fresh adapter and calls `setAdapter`, so the list starts again at the top. It then calls `expandSelectedGroup`. When the selection is a child, that method only expands the parent group. When the selection is itself a top-level group, it does nothing. In a long menu the highlighted row can therefore sit below the visible area. The user has to scroll to find which category the parent fragment is showing, even though the fragment knows exactly where it is.

The natural home for the fix is `expandSelectedGroup`, because it already works out where the selection lives. It already has the group index for a top-level hit from `categories.indexOf`. For a child, `childs.indexOf` gives the child index at the same step that finds the group. `ExpandableListView` offers `setSelectedGroup` and `setSelectedChild`, and both take exactly those positions. I could instead compute a flat position and call `setSelection`, but that means packing positions by hand for no gain. I keep the explicit `expandGroup` call before `setSelectedChild`. That way the existing expand listener, which collapses the other groups, still runs in the same order, and the log line stays.

Only the paths that call `expandSelectedGroup` are affected: the initial first-leaf selection and the rebuild with an existing selection. Clicks do not call it, so tapping a row never makes the list jump. If the selection is not found in either level, nothing moves, as before. In touch mode these selection calls position the row at the top without changing the adapter's own highlight, which is driven by `selectedCategory`. The doc comment on `setupMenu` gains a sentence so it describes the scrolling. A test should set up a long list, select a late category, call `setupMenu`, and check that the first visible position matches the selected row.

Take categories [A{childs:[A1,A2]}, B] with A2 selected. Today group 0 is expanded and the list stays at the top. With the change, group 0 is expanded and `setSelectedChild(0, 1, true)` brings A2 to the top. With B selected, today nothing happens. With the change, `setSelectedGroup(1)` brings B into view.

@@ -65,7 +65,8 @@
 	/**
 	 * A new adapter is built on each call, and categories must be non-null here. With no
 	 * selection, the first leaf is chosen and reported. If there is no leaf, the parent is told
-	 * through onCacheChecked whether the loader failed.
+	 * through onCacheChecked whether the loader failed. Whenever a selection exists, its row is
+	 * scrolled into view, and its group is expanded if it is a child.
 	 */
 	private void setupMenu() {
 		adapter = new CategoryListAdapter(this);
@@ -234,19 +235,25 @@
 	}
 
 	void expandSelectedGroup() {
-		// The search runs only when the selection is not a top-level group. It expands the first
-		// group whose childs contains the selection. A selected top-level group expands nothing.
-		if(this.categories.indexOf(this.selectedCategory) == -1) {
-			for(int i=0,size=this.categories.size();i<size;i++) {
-				Category category = this.categories.get(i);
-				if(category.childs == null) {
-					continue ;
-				}
-				if(category.childs.indexOf(this.selectedCategory) != -1) {
-					Log.e("MenuFragment", "expandGroup-" + i);
-					this.listView.expandGroup(i);
-					return ;
-				}
+		// A selected top-level group expands nothing but is scrolled into view. Otherwise the
+		// first group whose childs contains the selection is expanded and the child is scrolled
+		// into view.
+		int groupIndex = this.categories.indexOf(this.selectedCategory);
+		if(groupIndex != -1) {
+			this.listView.setSelectedGroup(groupIndex);
+			return ;
+		}
+		for(int i=0,size=this.categories.size();i<size;i++) {
+			Category category = this.categories.get(i);
+			if(category.childs == null) {
+				continue ;
+			}
+			int childIndex = category.childs.indexOf(this.selectedCategory);
+			if(childIndex != -1) {
+				Log.e("MenuFragment", "expandGroup-" + i);
+				this.listView.expandGroup(i);
+				this.listView.setSelectedChild(i, childIndex, true);
+				return ;
 			}
 		}
 	}
